The community adapter inside the city picker is declared generic over a row type, but it only ever works on maps of String to Object. Its constructor already insists on such maps, and its list setter quietly casts whatever it receives to one. So the declared type parameter means nothing, and a wrong list passed to the setter compiles and only fails later, when a row is drawn. The adapter's type should say what it really holds, so the compiler rejects a wrong list and the unchecked cast goes away. Rows, clicks and results must behave exactly as they do now.

The community list in this activity is shown by an inner class, SelectCommAdapter, declared as `SelectCommAdapter<T> extends FatherAdapter<T>`. Reading its body, the parameter T plays almost no part. The constructor takes `List<Map<String,Object>>`, the backing field mList is `List<Map<String,Object>>`, and getView pulls a `Map<String,Object>` out of it to read the "comm" and "stree" keys. The only place T appears is the override `setList(List<T> list)`, which immediately does `this.mList = (List<Map<String, Object>>) list;`. That is an unchecked cast, and its own comment admits it, saying callers "must pass maps of String to Object".

So the class claims to be generic while it is really a map adapter with a generic label on it. The mismatch also shows up in the constructor: it ignores T completely. Someone could write `new SelectCommAdapter<String>(this, commList)`, and it would compile, because the constructor argument is typed separately. After that, a call to setList with a `List<String>` would compile too, and the cast would let it through. Because of erasure, the cast checks nothing at runtime. The failure would come only in getView, where `Map<String,Object> map = mList.get(position);` gets a String and throws ClassCastException far from the call that caused it.

Today the field is declared as `SelectCommAdapter<Map<String, Object>>` and set up in setAdapter with the same argument. In practice T is always the map type. That is exactly why the parameter can go: nothing uses the freedom it offers, and the freedom is only a way to make a mistake.

The fix I want is to fix the type argument in the class declaration itself: `class SelectCommAdapter extends FatherAdapter<Map<String, Object>>`. Then setList's inherited signature, `setList(List<T>)` in FatherAdapter, becomes `setList(List<Map<String, Object>> list)` for this subclass. The body can assign the argument straight to mList with no cast at all. The compiler now checks what the comment used to ask of callers. A `List<String>` passed to setList is a compile error instead of a delayed crash in getView.

I considered the other direction too: keep the class generic and make mList a `List<T>`. That cannot work, because getView needs to call `get("comm")` and `get("stree")` on each element, so it must know the element is a map. Making it work would need a bound like `T extends Map<String,Object>`. That still leaves a parameter nobody varies and adds noise to the declaration. Fixing the type argument in the extends clause is the plain idiom for an adapter that serves exactly one row type, and it matches how the constructor and field are already written.

Two other places depend on the declaration. The field `private SelectCommAdapter<Map<String, Object>> selectCommAdapter;` has to drop its type argument, because the class is no longer generic and `SelectCommAdapter<...>` would not compile. For the same reason, the instantiation in setAdapter becomes `new SelectCommAdapter(this,commList)`. I keep the file's spacing as it is there. No other code in this class names the adapter's type. The other uses are passing selectCommAdapter to setXListViewAndEmptyLayoutListener and to handleAfterRequest. Both of those probably take a FatherAdapter or a BaseAdapter, and the new class is still a `FatherAdapter<Map<String, Object>>`, the same supertype the old parameterised field had. So those calls should compile unchanged. That is worth a quick check against the base class, but I see nothing that would make it differ.

The inner ViewHolder and ClickListener classes do not depend on T. ClickListener already takes a `Map<String,Object>` in its constructor, and getView passes it the row map it already has, so nothing there moves. The comment on mList, "Starts as the activity's commList; setList replaces the reference", stays true: setList still replaces the reference, now without a cast. The javadoc on setList has to change, though. It currently says "The unchecked cast means callers must pass maps of String to Object". Once the cast is gone that sentence is false, so it should instead say that the setter takes the adapter's declared row type and that the adapter is still returned for chaining.

I am deliberately leaving the city adapter alone. SelectCityAdapter comes from another package and its generic design is not this class's business. I am also leaving the `(ArrayList)` raw cast in requestWhenPullRefresh, even though it looks like the same kind of smell. Whether it can be tightened depends on what CommunityHttpBiz.handleCommunityList actually returns and on the parameter type of handleAfterRequest. Both live elsewhere and have to be checked first. Changing the cast without knowing them risks a compile break, or a change to the ClassCastException behaviour that the comment there describes. The raw `List getData()` override is in a similar spot. Narrowing its return type is only legal if the base class declares a raw List or a wildcard, so I will not touch it as part of this.

Behaviour for real data does not change. Take a list holding one map with "comm" → "Sunrise" and "stree" → "Elm Road". Under the present lines the constructor stores that list as mList, getView reads the map at position 0 and shows "Sunrise" and "Elm Road", and a tap builds an intent with commName "Sunrise". Under the new lines the constructor and getView are untouched, so the same row shows the same two strings and the tap returns the same extras. If the base class later calls setList with the parsed page, the old code stored it after a cast that erasure turns into nothing, and the new code stores the same reference directly. mList ends up pointing at the same object either way.

The difference only shows for wrong input. Today, `selectCommAdapter.setList(someStrings)` cannot be written through the field, because the field's type argument pins T. But the class itself permits `new SelectCommAdapter<String>(ctx, maps).setList(strings)`, which compiles and later crashes in getView at the `Map<String,Object> map = mList.get(position)` line. After the change that expression does not compile at all, since the class takes no type arguments and setList accepts only lists of maps. A caller that reaches the adapter through a raw FatherAdapter reference can still smuggle in a wrong list. That is the usual erasure hole and is no worse than before.

Other files probably do not rely on this inner class's generic signature. It is a package-private inner class of the activity. The other activity only starts SelectCityActivity through an intent, and the Robolectric test builds it via buildActivity with an intent. Neither names SelectCommAdapter's type parameter. Their compiled usage, starting the activity and reading its result extras, stays the same.

For a test, the existing Robolectric setup is enough to pin this down. Start the activity with a non-empty "city" extra, so it goes straight to the community panel. Feed the adapter a list with one map through setList, and assert that getCount is 1 and that the row view shows the "comm" and "stree" values. Then click the row's rl_comm area and assert that the result intent carries cityName, commName and commID as before. That guards against the typing cleanup accidentally changing what the adapter stores or how a click resolves its map. The compile-time rejection of a wrong list type needs no runtime test, because the compiler enforces it.

@@ -73,7 +73,7 @@
     private String commName = null;
 
     private SelectCityAdapter<Map<String, Object>> selectCityAdapter;
-    private SelectCommAdapter<Map<String, Object>> selectCommAdapter;
+    private SelectCommAdapter selectCommAdapter;
     /**
      * Replaced by each city response; the row-click listener reads positions from this field, so
      * it must stay the same list the city adapter shows.
@@ -106,7 +106,7 @@
     private void setAdapter() {
 
         selectCityAdapter = new SelectCityAdapter<Map<String, Object>>(this, cityList);
-        selectCommAdapter = new SelectCommAdapter<Map<String, Object>>(this,commList);
+        selectCommAdapter = new SelectCommAdapter(this,commList);
         lvHouseLocation.setAdapter(selectCityAdapter);
         //为小区设置修改监听器
         setXListViewAndEmptyLayoutListener(pullListView, emptyLayout, selectCommAdapter);
@@ -237,7 +237,7 @@
     /**
      * 功能:选择小区ListView的适配器
      */
-    class SelectCommAdapter<T> extends FatherAdapter<T> {
+    class SelectCommAdapter extends FatherAdapter<Map<String, Object>> {
 
         private Context mContext;
         private LayoutInflater listContainer;           //视图容器
@@ -344,12 +344,12 @@
         }
 
         /**
-         * The unchecked cast means callers must pass maps of String to Object; the adapter is
-         * returned so calls can be chained.
+         * Takes the same row type the adapter is declared with, so no cast is needed; the adapter
+         * is returned so calls can be chained.
          */
         @Override
-        public BaseAdapter setList(List<T> list) {
-            this.mList = (List<Map<String, Object>>) list;
+        public BaseAdapter setList(List<Map<String, Object>> list) {
+            this.mList = list;
             return this;
         }
     }
